While a frame is locked, its menus ignore only plain mouse and key events. A menu can still be opened by mnemonic, by dragging, through menu navigation, through assistive technology or from program code, and a submenu shown in its own popup window checks that window instead of the frame it belongs to. Menus of a locked frame should stay shut whichever way they are addressed, without leaving a stale menu selection behind. Menus that are already open stay open, and closing keeps working. Where no lock state can be determined, the menu should behave as unlocked rather than fail.

The present lock check lives in two places, the protected `processMouseEvent` and `processKeyEvent`. Each fetches the current keyboard focus manager, casts it to `GuiKeyboardFocusManager`, asks `isFrameLocked(getRootPane().getParent())`, and calls the superclass only when the answer is false. For a click on a top-level menu that is the right question, and a dropped event is the right answer. The trouble is that these are only two of the doors into a Swing menu.

Swing drives menus largely through `MenuSelectionManager`. Drag gestures and menu navigation arrive at the three-argument variants of `processMouseEvent` and `processKeyEvent`, which belong to the `MenuElement` contract and are separate from the protected event methods. A mnemonic arrives as a key binding, usually while some other component has the focus, so the menu's own `processKeyEvent` does not see it. Assistive technology ends in `doClick`. And any code may call `setPopupMenuVisible(true)`, which today goes straight to copying the client properties without asking about the lock at all.

The second weakness is the container being asked about. `getRootPane().getParent()` is the frame for a menu sitting in the menu bar. For a submenu whose parent popup is shown in a window of its own, the nearest root pane belongs to that popup window, so the question goes to the wrong container. Whether `isFrameLocked` maps such a window back to its owner still has to be checked, but the name suggests it expects the frame, and the menu can supply the right one itself.

So I want one private question, `isBlockedByFrameLock`, that all routes share, and one way of finding the frame, `getFrameLockOwner`. The latter starts at the menu, looks for a surrounding `JPopupMenu`, moves to that popup's invoker, and repeats until there is no surrounding popup or the popup has no invoker. Only then does it take the root pane and its parent. For a top-level menu the loop does not run, and the result is the same expression as today.

Take a submenu under a top-level menu in frame F, with the first popup shown in window W. Under the present lines a mouse event on the submenu leads to `isFrameLocked(W)`, which is probably false even though F is locked, and the event is processed. Under the new lines the surrounding popup has the top-level menu as its invoker, that menu has no popup around it, its root pane's parent is F, and `isFrameLocked(F)` is true, so the event is dropped.

Walking through invokers matters for a second reason. Key bindings can be offered to menus whose surrounding popup is not on screen. Such a menu may have no root pane of its own, and copying the present expression into `processKeyBinding` would then fail on `getRootPane().getParent()`. Through the invoker the frame is still found. If there really is no root pane at the end of the chain, the owner is null and I treat the menu as unlocked, because there is no frame whose lock could apply.

I handle the cast in the same spirit. The two existing checks demand that the installed focus manager is a `GuiKeyboardFocusManager`. That demand was confined to event handling, but `setPopupMenuVisible` and `doClick` have worked without it until now, and I do not want them to start throwing `ClassCastException` under a plain focus manager. An `instanceof` test that answers "not locked" keeps them usable. It also makes the two event methods more lenient, which is a noticeable but harmless difference.

One could argue that guarding `setPopupMenuVisible` alone is enough, since every route ends there. It would keep the popup shut, but the menu would still be highlighted and its menu listeners would still be told that it was selected, which may well trigger work in a locked frame. That is why `menuSelectionChanged(true)` is refused too, and why the input routes are stopped at their entrance. The guard on the popup remains necessary as a last barrier, for direct calls and for an opening that was started before the lock and completes after it.

Refusing a selection has a side effect I have to deal with. `MenuSelectionManager` records an element in its path whether or not that element goes along, so a refused menu would stay in the path with nothing on screen, and later keystrokes could be treated as menu navigation. The refused menu therefore has to be taken out again. Doing that inside the callback would change the path while the manager is still building it, so I defer it with `SwingUtilities.invokeLater`.

The deferred step looks at the path as it is by then. If the menu's popup is visible, it leaves everything alone; that covers a repeated `setPopupMenuVisible(true)` on a menu that was open before the lock, and an opening that succeeded in the meantime. Otherwise it searches the path for this menu. If a path of menu bar, menu, popup, submenu, submenu popup contains the refused submenu at index 3, the first three elements are kept, so the outer menu stays open. For a top-level menu, keeping only the bar would make no sense, so the whole path is cleared. If the menu is no longer in the path, nothing happens.

Closing must never be blocked. Both `menuSelectionChanged` and `setPopupMenuVisible` ask about the lock only when the argument is true, so a false argument runs exactly as before. This also matters for the clean-up itself, because shortening the path sends false to the elements that drop out.

A small worked case for program access: `doClick(68)` on an enabled top-level menu in a locked frame has no check today, so the inherited method selects the menu and its popup opens. With the new override the lock question answers true and the method returns with path and popup untouched. In an unlocked frame the same call is passed on with the value 68 and opens the menu as it does now. For key bindings the override returns false when locked, meaning that this menu did not handle the stroke; claiming true would swallow a key that the menu ignored.

Compatibility is not much of a concern. `GuiMenu` obtains its menus by class through an object cache, and `SAPMenuBar` casts to this type, so the class, its construction and its existing methods have to remain, and they do. Everything new is either an override of an inherited Swing method or private. What callers can notice is that asking for a menu of a locked frame to open now has no effect, much as Swing itself ignores such a request for a disabled menu.

A test should pin down that, with the frame locked, `doClick`, a mnemonic stroke, a drag through the selection manager and `setPopupMenuVisible(true)` all leave the popup hidden, and that the selected path is empty once the event queue has run. It should cover a submenu below a popup in its own window, a refused submenu whose outer menu stays open, and a menu opened before the lock that can still be closed. The counterpart is just as important: with the frame unlocked, or with a plain focus manager installed, each of these routes still opens the menu.

@@ -7,6 +7,7 @@
 import com.sap.platin.r3.util.GuiHeavyWeightManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -17,8 +18,10 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,6 +29,10 @@
 
 /**
  * This class replaces the lightweight peered SAPMenu.
+ *
+ * While the frame a menu belongs to is locked, the menu cannot be selected or
+ * opened, no matter whether the request comes from the mouse, the keyboard,
+ * the menu selection manager or program code. Closing is always possible.
  *
  */
 public class SAPMenu extends HeavyMenu implements SAPResetI {
@@ -82,23 +89,49 @@
      */
     protected void processMouseEvent(MouseEvent e)
     {
-        // The installed focus manager must be a GuiKeyboardFocusManager and the menu must have a
-        // root pane. Events arriving while the frame is locked are dropped, not queued.
-        GuiKeyboardFocusManager focusManager = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        if (! focusManager.isFrameLocked(getRootPane().getParent())) {
+        // Events arriving while the frame is locked are dropped, not queued.
+        if (! isBlockedByFrameLock()) {
             super.processMouseEvent(e);
         }
     }
 
     /**
+     * Ignores mouse motion events while the frame is locked. Dragging over a
+     * menu would otherwise change the menu selection.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (! isBlockedByFrameLock()) {
+            super.processMouseMotionEvent(e);
+        }
+    }
+
+    /**
+     * Ignores mouse events forwarded by the menu selection manager while the
+     * frame is locked.
+     */
+    public void processMouseEvent(MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
+        if (! isBlockedByFrameLock()) {
+            super.processMouseEvent(e, path, manager);
+        }
+    }
+
+    /**
      * Ignores key events while the frame is locked.
      */
     protected void processKeyEvent(KeyEvent evt) {
-        // Same preconditions as processMouseEvent; key events are dropped while the frame is
-        // locked.
-        GuiKeyboardFocusManager focusManager = (GuiKeyboardFocusManager) KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        if (! focusManager.isFrameLocked(getRootPane().getParent())) {
+        // As in processMouseEvent, key events are dropped while the frame is locked.
+        if (! isBlockedByFrameLock()) {
             super.processKeyEvent(evt);
+        }
+    }
+
+    /**
+     * Ignores key events forwarded by the menu selection manager while the
+     * frame is locked.
+     */
+    public void processKeyEvent(KeyEvent evt, MenuElement[] path, MenuSelectionManager manager) {
+        if (! isBlockedByFrameLock()) {
+            super.processKeyEvent(evt, path, manager);
         }
     }
     
@@ -158,6 +191,46 @@
     }
 
     /**
+     * Checks whether the frame this menu belongs to is locked. Without a
+     * GuiKeyboardFocusManager or without a frame there is no lock.
+     *
+     * @return true if the menu must not react
+     */
+    private boolean isBlockedByFrameLock() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (! (manager instanceof GuiKeyboardFocusManager)) {
+            return false;
+        }
+        Container owner = getFrameLockOwner();
+        return (owner != null) && ((GuiKeyboardFocusManager) manager).isFrameLocked(owner);
+    }
+
+    /**
+     * Finds the container whose lock applies to this menu. A popup may live in
+     * a window of its own, so nested menus follow the popup invokers up to the
+     * component the whole menu chain was opened from.
+     *
+     * @return the parent of the root pane, or null if there is no root pane
+     */
+    private Container getFrameLockOwner() {
+        Component origin = this;
+        JPopupMenu popup = getSurroundingPopup(origin);
+        while ((popup != null) && (popup.getInvoker() != null)) {
+            origin = popup.getInvoker();
+            popup = getSurroundingPopup(origin);
+        }
+        JRootPane rootPane = SwingUtilities.getRootPane(origin);
+        return (rootPane != null) ? rootPane.getParent() : null;
+    }
+
+    /**
+     * Returns the popup menu that contains the component, or null.
+     */
+    private JPopupMenu getSurroundingPopup(Component component) {
+        return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+    }
+
+    /**
      * Return the font for this component.
      *
      * @return the font
@@ -175,6 +248,16 @@
         }
         else {
             return UIManager.getFont(FontInfo.getFontString(mFontIndex));
+        }
+    }
+
+    /**
+     * Ignores programmatic clicks, for example from assistive technology,
+     * while the frame is locked.
+     */
+    public void doClick(int pressTime) {
+        if (! isBlockedByFrameLock()) {
+            super.doClick(pressTime);
         }
     }
 
@@ -206,13 +289,31 @@
     public void setFont() {
     }
 
+    /**
+     * Refuses to become selected while the frame is locked. Deselection is
+     * always passed on.
+     */
+    public void menuSelectionChanged(boolean isIncluded) {
+        if (isIncluded && isBlockedByFrameLock()) {
+            withdrawFromSelectedPath();
+            return;
+        }
+        super.menuSelectionChanged(isIncluded);
+    }
+
     /*
      * @see javax.swing.JMenu#setPopupMenuVisible(boolean)
      * 
      * Is overridden to remember the system and theme from the parent component
      * since the popup menu is not created by the same UIFactory.
+     * A request to open the popup is ignored while the frame is locked.
      */
     public void setPopupMenuVisible(boolean b) {
+        if (b && isBlockedByFrameLock()) {
+            withdrawFromSelectedPath();
+            return;
+        }
+
         // The properties are copied before super shows the popup, so its UI can read them while it
         // is being shown.
         getPopupMenu().putClientProperty("system", this.getClientProperty("system"));
@@ -251,6 +352,17 @@
     }
 
     /**
+     * Offers no key bindings while the frame is locked. Mnemonics reach the
+     * menu this way although another component has the focus.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (isBlockedByFrameLock()) {
+            return false;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
      * Overwriten to override L&F behaviour. Menu is non-focusable.
      */
     public boolean isFocusTraversable() {
@@ -266,6 +378,45 @@
         return false;
     }
     
+    /**
+     * Takes this menu out of the selected menu path after it refused to open.
+     * The selection manager may still be building the path when this is called,
+     * so the path is corrected later.
+     */
+    private void withdrawFromSelectedPath() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A menu that is open was not refused and keeps its selection.
+                if (! isPopupMenuVisible()) {
+                    cutSelectedPath();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shortens the selected menu path so that it ends before this menu. Outer
+     * menus stay open. Does nothing if this menu is not part of the path.
+     */
+    private void cutSelectedPath() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == this) {
+                if (i == 0 || isTopLevelMenu()) {
+                    // Only the menu bar could remain, which is no selection.
+                    manager.clearSelectedPath();
+                }
+                else {
+                    MenuElement[] remaining = new MenuElement[i];
+                    System.arraycopy(path, 0, remaining, 0, i);
+                    manager.setSelectedPath(remaining);
+                }
+                return;
+            }
+        }
+    }
+
     private class EscapeActionHandler implements ActionListener {
         /**
          * Clears the selected menu path.
